The post-splash step in MainActivity can run more than once for a single transition, and its delayed work can outlive the activity. If the splash SDK reports both a load failure and a dismissal, the screen is set up twice. Overlapping calls, such as a login callback followed by a login-state notification, each schedule their own delayed advert load. If the activity is destroyed within the 2-second delay, the advert still loads against the dead activity.

The splash end should be handled once, only one delayed advert task should be waiting at a time, and nothing should run on a destroyed activity.

Today the end of the splash advert is wired to two callbacks, `adLoadFailed` and `AdDismiss`, and each calls `initFragment` on its own. `initFragment` replaces the fragment in `R.id.fragment_container` and calls `runDelayedTask`. That method creates a fresh `Handler` on each call and posts an anonymous runnable 2000 ms later. The runnable calls `VideoAdManager.loadAdvert(AppConstants.hexIdWLower, MainActivity.this)` and `SplashAdHelper.removeAdView()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it.

That causes three problems. First, the splash SDK may report a failure and then a dismissal for the same advert; nothing stops it. In that case `initFragment` runs twice, the fragment is replaced twice, and two tasks are queued. Second, `initFragment` is also reached from the login callback and from the `NotificationLoginStateChanged` observer. A login probably fires both almost together, so two tasks wait side by side and `loadAdvert` runs twice. The existing comment in `runDelayedTask` already admits that going from login to main schedules two. Third, `onDestroy` only removes the EventHub observers. A task still waiting fires after the activity is gone and passes a destroyed `MainActivity` to `loadAdvert`.

A concrete case under the present code: the failure arrives at t=0 and the dismissal at t=0.1 s. That gives two `initFragment` calls and two runnables, at 2.0 s and 2.1 s, so `loadAdvert` runs twice. In a second case the splash is dismissed at t=0 and the user backs out at t=1 s. At t=2 s the runnable still calls `loadAdvert` with the finished activity.

For the splash, I want a single entry point that both callbacks go through, guarded by a `splashFinished` flag. The first callback sets the flag and calls `initFragment`; any later one returns at once. I keep the flag off `initFragment` itself, because that method is legitimately called again after login and on login-state changes. Only the splash callbacks are the pair that describe one event. Load success, show and click stay empty as they are.

For the delayed task, I keep one `Handler` as a final field, bound to `Looper.getMainLooper()`, plus a field `pendingDelayedTask` holding the runnable still waiting. `runDelayedTask` first removes that runnable if one is pending and then posts a new one. So overlapping calls collapse to a single advert load, 2 seconds after the last call. The runnable clears the field when it starts, so a task that has already run is never cancelled by mistake. Calls that are far apart, for example a splash end at t=0 and a login at t=10 s, still each load an advert when their turn comes. That is unchanged and intended: only tasks still waiting are merged.

Binding to the main looper replaces `new Handler()`, which binds to whatever thread calls it. The observers are called by EventHub on whatever thread posts the notification, probably the main thread. If one ever came from a worker thread without a looper, the no-argument constructor would throw, and the catch block would only log it. The splash view would then never be removed. The main looper also matches where the runnable's work belongs. I add the `android.os.Looper` import for this.

I considered cancelling with `removeCallbacksAndMessages(null)` on the shared handler instead of tracking the runnable. Tracking the runnable is clearer, though. It also lets `onDestroy` know whether a task was actually pending, which matters for the splash cleanup below.

`runDelayedTask` does not schedule anything when `isFinishing()` is already true. The runnable also checks `isFinishing()` before calling `loadAdvert`, but still calls `SplashAdHelper.removeAdView()` either way. That way the splash view is cleaned up even if the activity started finishing without the task being cancelled yet.

`onDestroy` now sets `splashFinished` to true, so a splash callback arriving after destruction cannot replace fragments or schedule another task. If a task is still waiting, it removes the task from the handler, clears the field and calls `SplashAdHelper.removeAdView()` itself. That is the cleanup the cancelled task would have done, so the splash view is not left attached to a static helper. The observer removal that follows is unchanged.

Under the new code the first example gives one `initFragment` call and one runnable at 2.0 s; the t=0.1 s dismissal is ignored. In the second example the waiting runnable is removed at t=1 s in `onDestroy` and `removeAdView` runs there. `loadAdvert` is never called with the destroyed activity.

Edge cases. On a new install the splash is never shown, so no splash callback arrives and `splashFinished` stays false; that path still goes through `showLoginFragment`, and after login `initFragment` works as before. On a configuration change the activity is destroyed without finishing, and `onDestroy` cancels the task. The new instance has its own handler and fields, and probably shows the splash again. `pendingDelayedTask` may be written from the thread that calls `runDelayedTask` and read on the main thread. Since scheduling and running both normally happen on the main thread, I do not add synchronization.

Comments have to follow the code. The header sentence saying `initFragment` runs when the ad fails or is dismissed becomes "once, on whichever comes first", and it now mentions that a waiting task is replaced and that `onDestroy` cancels it. The comment in `onCreate` about the two callbacks is updated the same way. The comment in `runDelayedTask` about the calling thread's looper and the two scheduled runs is rewritten, since neither statement stays true.

A test should pin down several things. Firing `adLoadFailed` and then `AdDismiss` results in one fragment transaction and one queued runnable. Two `runDelayedTask` calls within 2 seconds lead to one `loadAdvert` call. Destroying the activity before the delay ends leads to no `loadAdvert` call but exactly one `removeAdView` call. A splash callback delivered after `onDestroy` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Entry activity that chooses between the login screen and the main tab screen. A new install goes
- * straight to login. Otherwise a splash ad is shown, and initFragment runs when the ad fails or is
- * dismissed. initFragment is the shared step for splash end, login success and login-state
- * notifications: it shows the main or login fragment and schedules a 2-second task that loads a
- * video advert and removes the splash view. Two EventHub observers are registered in onCreate and
+ * straight to login. Otherwise a splash ad is shown, and initFragment runs once, on whichever of a
+ * load failure or a dismissal comes first. initFragment is the shared step for splash end, login
+ * success and login-state notifications: it shows the main or login fragment and schedules a
+ * 2-second task that loads a video advert and removes the splash view. A task still waiting is
+ * replaced by the new one, and onDestroy cancels it. Two EventHub observers are registered in onCreate and
  * removed in onDestroy. A back press may open an exit withdraw dialog instead of leaving. A
  * calendar event is inserted once an app-config change sets pendingCalendarNotification and
  * ActivityAdManager reports first shown, and the insert is retried on each resume.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -54,6 +56,20 @@
      * retrying while it is true.
      */
     boolean pendingCalendarNotification = false;
+    /**
+     * Main-thread handler that owns the delayed advert task, so a new schedule or onDestroy can
+     * cancel the one still waiting.
+     */
+    private final Handler delayedTaskHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed advert task that is currently waiting, or null when none is pending.
+     */
+    private Runnable pendingDelayedTask;
+    /**
+     * Set once the splash advert has ended, by a load failure or a dismissal, so a second
+     * callback for the same splash does not run initFragment again.
+     */
+    private boolean splashFinished = false;
 
     private void showLoginFragment() {
         try {
@@ -149,20 +165,41 @@
 
     protected void runDelayedTask() {
         try {
-            Handler fetchAdHandler = new Handler();
-            // The no-argument Handler binds to the calling thread's looper, which is the main
-            // thread here. Each initFragment call schedules its own run, so going from login to
-            // main schedules two.
-            fetchAdHandler.postDelayed(new Runnable() {
+            // Only one advert task may wait at a time. A later initFragment call replaces a task
+            // that has not run yet instead of adding a second one, so overlapping calls load the
+            // advert once, 2 seconds after the last of them.
+            if (pendingDelayedTask != null) {
+                delayedTaskHandler.removeCallbacks(pendingDelayedTask);
+                pendingDelayedTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            pendingDelayedTask = new Runnable() {
                 @Override
                 public void run() {
-                    VideoAdManager.loadAdvert(AppConstants.hexIdWLower, MainActivity.this);
+                    pendingDelayedTask = null;
+                    if (!isFinishing()) {
+                        VideoAdManager.loadAdvert(AppConstants.hexIdWLower, MainActivity.this);
+                    }
                     SplashAdHelper.removeAdView();
                 }
-            }, 2000L);
+            };
+            // The handler is bound to the main looper, so scheduling also works when the call
+            // comes from an observer notified on another thread.
+            delayedTaskHandler.postDelayed(pendingDelayedTask, 2000L);
         } catch (Exception e) {
             LogUtil.logError("MainActivity-delayTask-error");
         }
+    }
+
+    private void onSplashFinished() {
+        // A load failure and a dismissal both end the splash; only the first one counts.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        initFragment();
     }
 
     protected Observer loginStateObserver;
@@ -231,8 +268,8 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 showLoginFragment();
             } else {
-                // Either a load failure or a dismissal moves on to initFragment; load success,
-                // show and click do nothing.
+                // The first of a load failure or a dismissal moves on to initFragment, a later
+                // one is ignored; load success, show and click do nothing.
                 SplashAdHelper.showAdAndRemoveOnDismiss(this, splashView, false, new OnSplashAdvertListener() {
                     @Override
                     public void adLoadSuccess() {
@@ -250,12 +287,12 @@
 
                     @Override
                     public void adLoadFailed(int code, String message) {
-                        initFragment();
+                        onSplashFinished();
                     }
 
                     @Override
                     public void AdDismiss() {
-                        initFragment();
+                        onSplashFinished();
                     }
                 });
             }
@@ -271,6 +308,16 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // A splash callback that arrives after this point must not show a fragment or
+            // schedule another task on the destroyed activity.
+            splashFinished = true;
+            // A task still waiting would load an advert for this activity after it is gone, so it
+            // is cancelled; the splash view is still removed as the task would have done.
+            if (pendingDelayedTask != null) {
+                delayedTaskHandler.removeCallbacks(pendingDelayedTask);
+                pendingDelayedTask = null;
+                SplashAdHelper.removeAdView();
+            }
             EventHub.getInstance().removeObserver("NotificationLoginStateChanged", this.loginStateObserver);
             EventHub.getInstance().removeObserver("NotificationAppConfigChanged", this.appConfigObserver);
         } catch (Exception e) {
